The history screen's deletion tests can pass while the screen acts on the wrong row. After "delete history" on c.txt the test checks only that b.zip's file still exists, but b.zip was never touched, so the test does not show that removing a record leaves its file. No test checks which rows remain, backs out of the delete-file confirmation, or uses a row menu after a new row has shifted the list. The dialog helper can also press a button on a dialog left from an earlier action. The tests should fail whenever the wrong row, file or dialog is hit.

The deletion test opens the screen over the three fixture rows, which show newest first as c.txt, b.zip and a.png. It then picks delete_history from the menu of position 0. Next it asserts two rows remain and that `zip.exists()`. The comment says removing only the record leaves "its file still on disk". But the file being checked belongs to b.zip, a row the action never touched. If delete_history wrongly deleted c.txt's file as well, `zip` would still exist and the test would still pass. The check that should separate "delete a row" from "delete a file" is aimed at the wrong file.

The cause is in the fixtures. `open(true)` keeps the return value of `row()` for a.png and b.zip but throws away the one for c.txt. So no test can reach the file behind the row that delete_history removes. The field comment repeats the weakness: it says the tests check zip's existence to tell the two deletions apart, and that only works for the second step of the test.

I will keep c.txt's file in a third field, `text`, next to `picture` and `zip`, and assign it in `open(true)`. After delete_history the test can then assert `text.exists()`, the claim its comment actually makes. I keep the existing `zip.exists()` assertion and add `picture.exists()`, so an action that strays onto a neighbour also fails. The field comment gets rewritten to say which file each step checks.

The counts are a second gap. "Two rows left" is also true if the menu on position 0 removed b.zip or a.png instead of c.txt. A small helper, `shown(list)`, will read the file_name text of every adapter position, top to bottom, using the same cast and `rowView` lookup the listing test already uses. The assertions can then compare the whole visible list with `assertArrayEquals`. With the present lines, deleting the wrong record still gives a count of 2 and passes. With the new lines, the list must read {"b.zip", "a.png"}, so a remaining {"c.txt", "a.png"} fails. The count assertions stay as they are; the name checks come in addition.

The delete_file step needs the same care. Before the confirmation is pressed, the comment claims nothing has happened yet, but nothing checks it. I add a count of 2 and `zip.exists()` between `menu` and `click`. After the positive button the list must read {"a.png"}, the zip must be gone, and both `picture` and `text` must still exist. The `text` check also shows that deleting b.zip's file does not sweep up files whose records were removed earlier.

The third gap is in `click()`. It takes `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog whether or not it is still open. In the clear-all test the second `clearAll.performClick()` is followed by a positive click. If that second tap opened no dialog, the helper would press the positive button of the first, already dismissed dialog. Its listener is probably still attached, so the table would be cleared and the test would pass, hiding a broken button. I will have `click()` hold the dialog and assert it is non-null and showing before pressing. After settling it asserts the dialog has closed. Both buttons of a confirmation should dismiss it, so the final check also catches a dialog that stays up. This needs `android.app.Dialog` and `assertNotNull` imported.

I considered calling `ShadowDialog.reset()` before each action instead. But the helper does not know where an action starts, and reset would not catch a dialog that never closes. Checking `isShowing()` on both sides covers both cases in one place, and every caller gets it.

Two cases are missing outright. First, the confirmation for delete_file is never cancelled. A new test opens the menu of position 1 (b.zip) and presses the negative button. It then requires the list to still read {"c.txt", "b.zip", "a.png"} and all three files to exist. That pins down that the file and the record are only touched after the user agrees.

Second, the picture test already shows that a row added on top moves the others "without a rebind", so a handler has to use its row's current item. The overflow menu is exposed to the same risk and has no test. The new case inserts d.txt after opening and settles. It then picks delete_history on position 2, which now holds b.zip. The list must then read {"d.txt", "c.txt", "a.png"}, and `zip` must still exist, since only the record goes. If the menu used the position from when the row was first bound, position 1 would now be c.txt's row, and the list would keep b.zip.

The clear-all test gets the name check after cancelling, in addition to its count of 3. Otherwise a cancel that reordered or swapped rows would go unnoticed. I do not assert anything about files after clearing all. Nothing in this test says whether clearing touches files, so a guess would only pin down unstated behaviour.

For edge cases: `shown()` relies on every position having a bound view holder, which is why the class runs at "h2000dp". Four short rows fit as easily as three, so the shifted-list test is safe. With zero rows the helper returns an empty array, but nothing compares it after clear-all, where `noHistoryShown` already covers the empty state. The new tests reuse `open`, `menu`, `click` and `settle` unchanged, so they wait on the diff thread the same way the others do. The `zip` and `picture` comment about the media provider still holds, so I leave it.

None of this changes what the screen is asked to do. The same fixtures, positions and menu items are used, and every existing assertion stays. The tests are only tightened so that each action must hit the row, file and dialog it names and leave the rest alone.

@@ -7,12 +7,15 @@
  */
 package com.sg.ixvetec.all.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,10 +54,11 @@
 @Config(application = Application.class, qualifiers = "h2000dp")
 public class HistoryActivityTest {
     /**
-     * Files behind the a.png and b.zip rows, set only by open(true); the tests check zip's
-     * existence to tell deleting a row from deleting a file.
-     */
-    private File picture, zip;
+     * Files behind the a.png, b.zip and c.txt rows, set only by open(true). The deletion tests
+     * check the file of the row they acted on (text after removing c.txt's record, zip after
+     * deleting b.zip's file) as well as the untouched files, so an action on the wrong row fails.
+     */
+    private File picture, zip, text;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +104,7 @@
         if (rows) {
             picture = row("a.png", 0, 1, 4);
             zip = row("b.zip", 0, 2, 2);
-            row("c.txt", 1, 3, 1);
+            text = row("c.txt", 1, 3, 1);
         }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         settle();
@@ -123,9 +127,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** The file names the list currently shows, top to bottom. */
+    private String[] shown(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((android.widget.TextView) rowView(list, i, R.id.file_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Presses a button on the latest dialog. The dialog must be showing, so a press never lands on
+     * one an earlier action left behind, and it must have closed once the press has settled.
+     */
     private void click(int buttonId) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        settle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -185,18 +206,39 @@
     @Test
     public void deleteRemovesRowAndDeleteFileRemovesFile() throws Exception {
         RecyclerView list = open(true);
-        // Position 0 is c.txt; removing only its record leaves b.zip on top and its file still on
-        // disk.
+        // Position 0 is c.txt; removing only its record leaves b.zip on top and c.txt's file still
+        // on disk, with the other two rows and files untouched.
         menu(list, 0, R.id.delete_history);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(zip.exists());
+        assertArrayEquals(new String[] {"b.zip", "a.png"}, shown(list));
+        assertTrue(text.exists());
+        assertTrue(zip.exists());
+        assertTrue(picture.exists());
         // The zip: Robolectric's media provider refuses a picture it never indexed.
         menu(list, 0, R.id.delete_file);
-        // delete_file opens a confirmation dialog; only after its positive button are both the row
-        // and the zip gone.
+        // delete_file opens a confirmation dialog; until it is answered nothing is gone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(zip.exists());
+        // Only after its positive button are both the row and the zip gone, while a.png and the
+        // file behind the record removed earlier stay.
         click(R.id.comm_dialog_positive_button);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"a.png"}, shown(list));
         assertFalse(zip.exists());
+        assertTrue(picture.exists());
+        assertTrue(text.exists());
+    }
+
+    @Test
+    public void cancelledDeleteFileKeepsRowAndFile() throws Exception {
+        RecyclerView list = open(true);
+        // Position 1 is b.zip; backing out of the confirmation leaves every row and file alone.
+        menu(list, 1, R.id.delete_file);
+        click(R.id.comm_dialog_negative_button);
+        assertArrayEquals(new String[] {"c.txt", "b.zip", "a.png"}, shown(list));
+        assertTrue(zip.exists());
+        assertTrue(picture.exists());
+        assertTrue(text.exists());
     }
 
     @Test
@@ -207,6 +249,7 @@
         // Cancelling the clear-all dialog must leave all three rows.
         click(R.id.comm_dialog_negative_button);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"c.txt", "b.zip", "a.png"}, shown(list));
         clearAll.performClick();
         click(R.id.comm_dialog_positive_button);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -215,4 +258,17 @@
         // load, not only after a clear.
         assertTrue(noHistoryShown(open(false)));
     }
+
+    @Test
+    public void deleteHistoryActsOnTheRowsCurrentItem() throws Exception {
+        RecyclerView list = open(true);
+        row("d.txt", 0, 3, 4); // a new row on top moves the others without a rebind
+        settle();
+        // Position 2 now holds b.zip, pushed down by d.txt, so its menu must remove b.zip's record
+        // and nothing else, leaving the zip itself on disk.
+        menu(list, 2, R.id.delete_history);
+        assertArrayEquals(new String[] {"d.txt", "c.txt", "a.png"}, shown(list));
+        assertTrue(zip.exists());
+        assertTrue(picture.exists());
+    }
 }
